The SQL editor's Run Script has two independent options, auto-commit and ignore errors. The tests only try them both off or both on. No test shows what either one does alone. A mix-up between them would pass unnoticed: for example, ignore errors also committing, or auto-commit also skipping errors. I want the script tests to cover each option alone, on the same duplicate-key script the existing test uses. The check should show that going past errors leaves the work uncommitted, and that committing each statement still stops at the first error. It should also confirm that each option is switched back off afterwards.

Today the script test writes a three-statement script inline. It inserts customer 4 in Kyiv, then inserts a duplicate customer 1, then updates customer 4's city to Lyon. It runs this script twice. The first run has both Run Script options off. The script stops at the primary key error, reports one "1 row affected", and leaves the insert uncommitted, so a rollback clears it. The second run comes after `switchScriptFlags(editor)`. That helper fires both the `scriptAutoCommit` and `scriptIgnoreErrors` actions in one event-thread call. The script goes past the duplicate, reports two rows, and the outside query sees Lyon.

The two options are separate actions that SqlEditor reads as separate static flags, `isFlagScriptAutoCommit` and `isFlagScriptIgnoreErrors`. The tests only ever flip them together. So nothing shows that each flag has its own effect. Suppose the editor let ignore-errors also commit, or let auto-commit also swallow errors. The both-on run would still see two rows and Lyon, and the both-off run would be untouched. The gap comes from the helper: it has no way to toggle just one option, so a single-option case cannot even be written.

Adding new toggling code to each new test would repeat the event-thread call and the comment about toggling. Giving the helper a choice is simpler. I keep `switchScriptFlags(editor)` as it is, so the two existing callers and the class comment's description stay valid. I add an overload that takes two booleans, one per option, and fires only the actions asked for. The one-argument form then delegates with both set to true. The toggle semantics stay the same: calling the overload twice with the same choice switches that option back. This matters because the flags are static and each test must restore them in a finally block.

The two new tests both need the same duplicate-key script as the existing test. Copying the three-line string twice more would let the copies drift apart. Then "one row affected" in one test and "two rows" in another could refer to different scripts. So I lift the script into a private static final constant next to the `dir` field, and move the explanation of why the second insert fails onto it. The existing test then uses the constant in both its runs. Its output and assertions do not change, because the text is the same.

The first new case turns on only ignore errors. Under the editor's own rules, the insert of customer 4 runs and reports "1 row affected". The duplicate fails on the primary key and is skipped. The update runs and reports another row. So the count is 2, and I expect the H2 message "PRIMARY KEY ON PUBLIC.CUSTOMER(ID)" still to be reported in the output, since skipping an error should not hide it. The key point of this case is the commit state. With auto-commit off, the outside query `select city from customer where id = 4` must still return an empty list. Only after the editor's commit action and `DataDesk.settle` should it return one row, "Lyon". If ignore-errors quietly committed, the empty-list assertion would fail.

The second new case turns on only auto-commit. The insert runs and is committed at once. The duplicate stops the script, so the update never runs, and the output has exactly one "1 row affected" plus the primary key message. The outside query must now see customer 4 with its original city, "Kyiv", and not "Lyon". If auto-commit had also made the script go past errors, the count would be 2 and the city would be Lyon, so both assertions pin the separation. I then press rollback and settle. The query must still return "Kyiv", which shows the insert was committed on its own and was not merely pending in the editor's transaction.

Comparing the same script under the four settings makes the split clear. With both off, the count is 1, the outside view is empty, and it stays empty after rollback. With ignore errors alone, the count is 2, the view is empty, and it shows Lyon after commit. With auto-commit alone, the count is 1 and the view shows Kyiv before and after rollback. With both on, the count is 2 and the view shows Lyon straight away. Each case now differs from the others in at least one visible value.

Each new test also checks the flags themselves. Inside the try, right after switching, I assert that exactly the chosen flag is on and the other is off. This catches a helper that toggles the wrong action, or an action bound to the wrong flag. In the existing both-on run I add the matching assertion that both are on. The assertion is inside the try, so a failing assertion still reaches the finally block and the static state is restored for the next test. After the finally, each test ends with the same `assertFalse` on both flags that the existing test already uses.

In the new tests, `output` is declared before the try and assigned inside it. Java's definite assignment allows reading it after the try–finally, because the try block assigns it on every normal completion. If `runScript` throws, the finally runs and the exception propagates, so `output` is never read unassigned. This mirrors the existing test, which declares `output` earlier and reassigns it inside its own try.

The `runScript` helper waits until the script pane is idle and its text has changed and then settled. Each new test starts on a fresh workspace from `DataDesk.open(dir)` with a fresh editor. There is no earlier pane, so the "before" text is empty, and any non-empty settled output counts. That matches how the first run of the existing test behaves.

The class header comment says `switchScriptFlags` toggles two editor options, and that scripts run "under the two options". Both remain true, but they now undersell what the tests do. I reword it to say scripts are run under either option or both, and that the helper toggles both options or a chosen one. The header stays accurate for a reader who meets the overload.

I keep the new cases as separate test methods rather than extra phases in the existing one. Each needs a clean database. Inside a single workspace, committed rows from the auto-commit case would leave customer 4 behind, and a later insert of 4 would fail on the key for the wrong reason. Separate methods also get separate `@TempDir` directories, so they cannot affect each other.

No other helper changes. `count`, `scriptOutput` and the commit and rollback actions are used exactly as the existing tests use them. The new code calls only what the file already calls: `DataDesk.open`, `DataDesk.editor`, `DataDesk.settle`, `rows`, `row`, `edt`, `getAction`, and the two static flag readers. No import is needed.

The comment in the existing test about the finally block and "the last assertion checks that" is still correct, since that test keeps its final `assertFalse`. I only move the script's explanation onto the constant, so no comment is left describing a local variable that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Drives the SQL editor on a database DataDesk creates for each test, mostly H2 and SQLite for
- * some tests. It covers running a single statement and marking errors, and script runs under the
- * two options. It also covers commit and rollback, file open and save, formatting and name
- * completion, and creating functions, procedures and triggers. runScript starts a script and waits
- * until the result pane's text stops changing. switchScriptFlags toggles two editor options that
- * SqlEditor reads statically, so each test sets them back. complete opens completion by the key
+ * some tests. It covers running a single statement and marking errors, and script runs under
+ * either of the two options or both. It also covers commit and rollback, file open and save,
+ * formatting and name completion, and creating functions, procedures and triggers. runScript starts
+ * a script and waits until the result pane's text stops changing. switchScriptFlags toggles both or
+ * a chosen one of two editor options that SqlEditor reads statically, so each test sets them back.
+ * complete opens completion by the key
  * binding and collects the hint lists, and press fires the action bound to a keystroke.
  */
 package com.alravia.dbs.sql.ui;
@@ -59,6 +60,14 @@
     Path dir;
 
     /**
+     * A script for H2's customer table: customer 1 already exists, so the second insert fails on the
+     * primary key, and the update touches the row the first insert added.
+     */
+    private static final String DUPLICATE_SCRIPT = "insert into customer values (4, 'Dan', 'Kyiv');\n"
+            + "insert into customer values (1, 'Dup', 'X');\n"
+            + "update customer set city = 'Lyon' where id = 4;\n";
+
+    /**
      * On SQLite, whose messages tell where the error is: the word there is marked.
      */
     @Test
@@ -100,15 +109,10 @@
     void runsAScriptThatStopsAtAnErrorOrGoesOnCommittingEachStatement() throws Exception {
         Workspace ws = DataDesk.open(dir);
         SqlEditor editor = DataDesk.editor(ws, "newSqlEditor", SqlEditor.class);
-        // Customer 1 already exists, so the second insert fails on the primary key, and the update
-        // touches the row the first insert added.
-        String script = "insert into customer values (4, 'Dan', 'Kyiv');\n"
-                + "insert into customer values (1, 'Dup', 'X');\n"
-                + "update customer set city = 'Lyon' where id = 4;\n";
 
         // With both options off, the first insert runs, the duplicate stops the script and the
         // update never runs: one "1 row affected".
-        String output = runScript(editor, script);
+        String output = runScript(editor, DUPLICATE_SCRIPT);
         assertEquals(1, count(output, "1 row affected"), output);
         assertTrue(output.contains("PRIMARY KEY ON PUBLIC.CUSTOMER(ID)"), output);
         // The query runs outside the editor and sees nothing, because the editor's insert is not
@@ -122,7 +126,8 @@
         // fails; the last assertion checks that.
         switchScriptFlags(editor);
         try {
-            output = runScript(editor, script);
+            assertTrue(SqlEditor.isFlagScriptAutoCommit() && SqlEditor.isFlagScriptIgnoreErrors());
+            output = runScript(editor, DUPLICATE_SCRIPT);
         } finally {
             switchScriptFlags(editor);
         }
@@ -130,6 +135,65 @@
         // is committed.
         assertEquals(2, count(output, "1 row affected"), output);
         assertEquals(List.of(row("Lyon")), rows(ws, "select city from customer where id = 4"));
+        assertFalse(SqlEditor.isFlagScriptAutoCommit() || SqlEditor.isFlagScriptIgnoreErrors());
+    }
+
+    /**
+     * With only ignore-errors on, the script goes past the duplicate, but its work still waits for
+     * a commit.
+     */
+    @Test
+    void runsAScriptPastAnErrorWithoutCommitting() throws Exception {
+        Workspace ws = DataDesk.open(dir);
+        SqlEditor editor = DataDesk.editor(ws, "newSqlEditor", SqlEditor.class);
+
+        String output;
+        switchScriptFlags(editor, false, true);
+        try {
+            // Only the ignore-errors option is on while the script runs.
+            assertTrue(SqlEditor.isFlagScriptIgnoreErrors() && !SqlEditor.isFlagScriptAutoCommit());
+            output = runScript(editor, DUPLICATE_SCRIPT);
+        } finally {
+            switchScriptFlags(editor, false, true);
+        }
+        // The duplicate is reported and skipped, so the insert and the update both report a row.
+        assertEquals(2, count(output, "1 row affected"), output);
+        assertTrue(output.contains("PRIMARY KEY ON PUBLIC.CUSTOMER(ID)"), output);
+        // Nothing is committed yet, so the outside query sees no customer 4 until the commit.
+        assertEquals(List.of(), rows(ws, "select city from customer where id = 4"));
+        edt(() -> editor.getAction("commit").actionPerformed(null));
+        DataDesk.settle(ws);
+        assertEquals(List.of(row("Lyon")), rows(ws, "select city from customer where id = 4"));
+        assertFalse(SqlEditor.isFlagScriptAutoCommit() || SqlEditor.isFlagScriptIgnoreErrors());
+    }
+
+    /**
+     * With only auto-commit on, the script still stops at the duplicate, but the insert before it is
+     * committed at once, so a rollback cannot undo it.
+     */
+    @Test
+    void runsAScriptThatCommitsEachStatementUntilAnError() throws Exception {
+        Workspace ws = DataDesk.open(dir);
+        SqlEditor editor = DataDesk.editor(ws, "newSqlEditor", SqlEditor.class);
+
+        String output;
+        switchScriptFlags(editor, true, false);
+        try {
+            // Only the auto-commit option is on while the script runs.
+            assertTrue(SqlEditor.isFlagScriptAutoCommit() && !SqlEditor.isFlagScriptIgnoreErrors());
+            output = runScript(editor, DUPLICATE_SCRIPT);
+        } finally {
+            switchScriptFlags(editor, true, false);
+        }
+        // The duplicate stops the script and the update never runs: one "1 row affected".
+        assertEquals(1, count(output, "1 row affected"), output);
+        assertTrue(output.contains("PRIMARY KEY ON PUBLIC.CUSTOMER(ID)"), output);
+        // The insert is already committed, so the outside query sees customer 4 in its first city.
+        assertEquals(List.of(row("Kyiv")), rows(ws, "select city from customer where id = 4"));
+        // A rollback has nothing left to undo.
+        edt(() -> editor.getAction("rollback").actionPerformed(null));
+        DataDesk.settle(ws);
+        assertEquals(List.of(row("Kyiv")), rows(ws, "select city from customer where id = 4"));
         assertFalse(SqlEditor.isFlagScriptAutoCommit() || SqlEditor.isFlagScriptIgnoreErrors());
     }
 
@@ -313,10 +377,22 @@
      * Switches Run Script's auto-commit and ignore-errors options, on or back off.
      */
     private static void switchScriptFlags(SqlEditor editor) throws Exception {
-        edt(() -> {
-            // Each action toggles its option, so a second call switches both back.
-            editor.getAction("scriptAutoCommit").actionPerformed(null);
-            editor.getAction("scriptIgnoreErrors").actionPerformed(null);
+        switchScriptFlags(editor, true, true);
+    }
+
+    /**
+     * Switches only the chosen ones of Run Script's auto-commit and ignore-errors options, on or
+     * back off.
+     */
+    private static void switchScriptFlags(SqlEditor editor, boolean autoCommit, boolean ignoreErrors) throws Exception {
+        edt(() -> {
+            // Each action toggles its option, so a second call with the same choice switches it back.
+            if (autoCommit) {
+                editor.getAction("scriptAutoCommit").actionPerformed(null);
+            }
+            if (ignoreErrors) {
+                editor.getAction("scriptIgnoreErrors").actionPerformed(null);
+            }
         });
     }
 
